The tip dialog only picks up its title and message when it is first created, so any text set after the first show is silently ignored. A caller cannot show the dialog and fill it in later, or reuse one dialog for a second notice. The close button also does nothing unless a listener is attached, so a dialog without one can only be left with the back key. Please make title and message changes show up on a dialog that is already created, with a replaced message starting from its top. Let callers change the close button's label. Make the close button close the dialog when no listener is set.

Today the dialog has two setters, setTitle(String) and setMessage(String), and both only store a string in a field. The only place those fields reach the views is initData, which onCreate runs once after inflating the layout and finding the views. The header comment states this openly: the values must be set before the first show. Any call after that updates titleStr or messageStr and nothing else, so the screen keeps the old text.

That restriction is awkward for a dialog whose whole job is to show a notice. Any flow that shows the dialog first and learns the text later, or that reuses one instance for several messages, quietly shows stale text. The checkout activity sets the message, builds the dialog with a custom style and attaches a close listener, which fits the current rule. But nothing in the class enforces the rule, and the failure gives no sign.

What I want is for the setters to keep storing the value, which onCreate still needs, and also to push it into the view when the view already exists. Before onCreate, titleTV and message are null, because initView is what assigns them. So checking for a live view is exactly how to tell the two phases apart. I will put that logic into small private apply methods, one per view. initData then calls the same methods, so the first fill and later updates share one code path and cannot drift apart.

One option is to drop the stored fields and have the setters write only to the views. That fails before the first show, because the views do not exist yet. That is the normal case and the one the activity relies on. Another option is to recreate the content view on every change, which is heavy and would reset the listener wiring. Keeping the fields and adding a conditional apply step is the smallest change that covers both phases.

The message view has a ScrollingMovementMethod, so it keeps its scroll offset when its text changes. If the user scrolled down through a long message and a new one arrives, the new text would open partway down, or past its end if it is shorter. When the message is applied to a live view, I will call scrollTo(0, 0) after setText, so a replaced message always starts at the top. On the first fill this costs nothing, because the offset is already zero.

Null handling should keep today's meaning. initData currently skips a null title or message and leaves whatever the layout supplies. I will keep that: a null value never touches the view. After the dialog is shown, setTitle(null) leaves the current title on screen instead of blanking it. That matches how null already behaves before the first show, and it avoids giving null a second meaning.

The close button is the other gap. initEvent calls noOnclickListener.onNoClick() only when a listener exists, and otherwise does nothing. Touching outside is disabled by setCanceledOnTouchOutside(false), so a dialog without a listener has a button that looks active but is dead. I will add an else branch that calls dismiss(). Callers that set a listener are unaffected: the listener still runs alone and still has to close the dialog itself, as the activity's listener presumably does. Only the case that is useless today changes.

While I am making the dialog's texts configurable, the close button's label is the one text still fixed by the layout. I will add setCloseText(String), with a stored closeStr field and a matching apply step. It follows the same rules: it works before or after the first show, and null keeps the layout's label. This is the only new public name, and callers need it to use the feature. Nothing existing is renamed or removed. The setTitle(String) overload stays, together with its note about shadowing Dialog.setTitle(CharSequence), and that note gets one more sentence saying that a created dialog updates at once.

The header comment has to change, since it says the setters only store values and that text must be set before the first show. Both become false. The new comment will say that created dialogs update immediately, and that without a listener the close button dismisses.

Threading is an edge case. Writing to the views is only safe on the main thread, so a caller that now updates a showing dialog must do so from there, as with any view. Before creation the setters still touch only fields, so calling them from anywhere then behaves as it does today. I will not add thread hopping. The class has no handler, and silently posting would make the order of updates harder to reason about.

Two examples. Suppose a dialog is created, setMessage("first") is called and the dialog is shown, then setMessage("second") follows. Today the view still shows "first", because messageStr changes but initData never runs again. After the change the view shows "second", scrolled to the top. Suppose instead a dialog is shown with no listener and the user taps close. Today nothing happens. After the change the dialog is dismissed. With a listener attached, a tap still only calls onNoClick, both today and after.

A test should pin down four things. A message and title set before show appear after show, as now. A message set after show replaces the visible text and resets the scroll position to zero. A null set after show leaves the visible text alone. A close tap dismisses when no listener is set, and only calls the listener when one is set. setCloseText deserves the same before-and-after-show pair.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a title, a left-aligned scrollable message and a close button. The setters
- * store the title and message, and onCreate copies them into the views, so they need to be set
- * before the first show. Touching outside the dialog does not cancel it. The close button only
- * calls the optional listener, so that listener must close the dialog.
+ * store the title, message and close button text, and onCreate copies them into the views. Once
+ * the dialog has been created, the setters also update the views straight away, so the dialog can
+ * be shown first and filled or changed later; such updates must come from the main thread.
+ * Touching outside the dialog does not cancel it. When a listener is set, the close button only
+ * calls that listener, which must then close the dialog itself; without a listener the close
+ * button dismisses the dialog.
  */
 package com.bravitor.pay.ui;
 
@@ -23,6 +26,7 @@
     private TextView titleTV;
     private String messageStr;
     private String titleStr;
+    private String closeStr;
     
     private onNoOnclickListener noOnclickListener;
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener){
@@ -72,12 +76,9 @@
 	 * 初始化界面数据
 	 */
 	private void initData() {
-		if(titleStr!=null){
-			titleTV.setText(titleStr);
-		}
-		if(messageStr!=null){
-			message.setText(messageStr);
-		}
+		applyTitle();
+		applyMessage();
+		applyCloseText();
 	}
 
 	/**
@@ -90,6 +91,8 @@
             public void onClick(View v) {
                 if(noOnclickListener!=null){
                     noOnclickListener.onNoClick();
+                }else{
+                    dismiss();
                 }
             }
         });
@@ -98,12 +101,46 @@
 	/**
 	 * When called with a String, this overload is chosen over Dialog.setTitle(CharSequence), and
 	 * it only stores text for the layout's title view instead of setting the window title.
+	 * If the dialog has already been created, the title view is updated at once.
 	 */
 	public void setTitle(String title){
 		this.titleStr = title;
+		applyTitle();
 	}
 	
+	/**
+	 * Stores the message. If the dialog has already been created, the message view shows it at
+	 * once and is scrolled back to the top.
+	 */
 	public void setMessage(String message){
 		this.messageStr = message;
+		applyMessage();
+	}
+	
+	/**
+	 * Sets the text of the close button. A null value keeps the text from the layout.
+	 */
+	public void setCloseText(String text){
+		this.closeStr = text;
+		applyCloseText();
+	}
+	
+	private void applyTitle() {
+		if(titleTV!=null && titleStr!=null){
+			titleTV.setText(titleStr);
+		}
+	}
+	
+	private void applyMessage() {
+		if(message!=null && messageStr!=null){
+			message.setText(messageStr);
+			message.scrollTo(0, 0);
+		}
+	}
+	
+	private void applyCloseText() {
+		if(close!=null && closeStr!=null){
+			close.setText(closeStr);
+		}
 	}
 }
